The path selection policy of a multipath device can only be set from a short, yet MultipathDevice loads the column as text and hands that text to setPathSelectionPolicy. Let the policy be set from text too. A numeric string should give the same result as passing the number, ignoring surrounding spaces. Null or blank text should leave the row with no policy, exactly as a cleared row is, and not with 0. Text that is not a valid short must be rejected, leaving the old value in place. Callers also need a way to ask whether a policy is held.

The policy lives in a primitive short, m_PathSelectionPolicy, and the setter beside it takes a short and assigns it unchanged. MultipathDevice, however, reads PATH_SELECTION_POLICY with DBrs.getString and passes the result to setPathSelectionPolicy. A String does not convert to a short in Java, so the setter here cannot serve that call. Either the subclass carries its own conversion or the call has nothing to bind to. In both cases the rule for turning column text into the field belongs next to the field.

The obvious alternative is to have the loader call getShort, as it already does for WORKING_PATHS. I prefer not to rely on that, because JDBC's getShort returns 0 for SQL NULL. A device with no recorded policy would then look exactly like one whose policy is 0. Reading text keeps the difference, since getString returns null for SQL NULL, but only if the receiving side does something sensible with null. Changing the field to String is worse still: the existing short getter and setter would no longer match it, and their callers would be affected.

So I add an overload of setPathSelectionPolicy that takes a String. It trims the text, treats null and blank as no policy, and parses everything else with Short.parseShort before passing it to the short setter. Going through that setter keeps one place that writes a given number, and a subclass that overrides it still sees every value. The short signature stays as it is, so numeric callers are unaffected.

For the absent case I need a value, and clear() already has one: it assigns -32768 to the policy. Inventing a second marker would make a loaded row without a policy differ from a cleared one for no benefit. I give the existing value a name, NO_PATH_SELECTION_POLICY, defined as Short.MIN_VALUE, and use it both in clear() and in the text setter. The value clear() stores is identical. m_WorkingPaths keeps its own literal, because the constant is about the policy only and borrowing it there would mislead.

Once absence is a deliberate outcome of loading, callers should not have to compare against -32768 themselves. hasPathSelectionPolicy() does that comparison. One wrinkle deserves its comment: the field is primitive, so an instance that has never been cleared holds 0, and the method answers true for it. I do not change that starting value, since anyone reading the getter on such an instance gets 0 now. MultipathDevice does call clear(), probably while it is being constructed, so its instances should start out without a policy.

Two inputs show the effect. With " 2 " the present setter has no matching parameter type, so the call does not compile against it; with the overload the text is trimmed to "2", the getter returns 2 and hasPathSelectionPolicy() is true. With null the present setter again offers nothing, while the overload stores -32768 and hasPathSelectionPolicy() is false. The text "0" gives 0 and true, which is precisely the distinction a NULL read through getShort would lose.

Bad text is the remaining decision. For "abc" or "40000", Short.parseShort throws NumberFormatException, and I let it through. Quietly storing the absent marker would disguise a wrong value as a missing one, and a later save might then carry that forward. Parsing happens before the assignment, so the previous policy survives the failure. The text "-32768" does parse and equals the marker, so it reads as no policy; the short setter has the same property already when given that number.

A test should pin down "2" and " 2 " giving 2, "0" counting as held, null, "" and "   " all matching the state after clear(), and "abc" and "40000" throwing while an earlier value of 5 remains. It should also confirm that the short setter still stores what it is given. What still has to be checked is whether MultipathDevice declares a String version of its own. If so, it would override this one, and it should probably be dropped in favour of the shared rule.

@@ -17,6 +17,11 @@
 public abstract class TResMultipathDeviceTable extends DBTable {
     protected static final String TABLE_NM = "T_RES_MULTIPATH_DEVICE";
     /**
+     * Value of the path selection policy when the row has none. It lies apart from 0, which is an
+     * ordinary policy number.
+     */
+    public static final short NO_PATH_SELECTION_POLICY = Short.MIN_VALUE;
+    /**
      * Raw Hashtable, so values come back as Object and are cast to ColumnInfo at lookup. Only the
      * static initializer puts entries in it.
      */
@@ -26,7 +31,8 @@
     protected int m_HostApplicationId;
     /**
      * Both short fields are primitive, so a fresh instance holds 0 here. clear() sets them to
-     * -32768, which is Short.MIN_VALUE.
+     * -32768, which is Short.MIN_VALUE. For the policy that value is NO_PATH_SELECTION_POLICY, and
+     * setting the policy from null or blank text stores it as well.
      */
     protected short m_PathSelectionPolicy;
     protected String m_StorageArrayTypePolicy;
@@ -105,6 +111,15 @@
         return m_PathSelectionPolicy;
     }
 
+    /**
+     * Tells whether the row holds a path selection policy. The answer is false after clear() and
+     * after setting the policy from null or blank text. An instance that was never cleared holds
+     * 0 and so counts as having a policy.
+     */
+    public boolean hasPathSelectionPolicy() {
+        return m_PathSelectionPolicy != NO_PATH_SELECTION_POLICY;
+    }
+
     public String getStorageArrayTypePolicy() {
         return m_StorageArrayTypePolicy;
     }
@@ -131,6 +146,21 @@
 
     public void setPathSelectionPolicy(short PathSelectionPolicy) {
         this.m_PathSelectionPolicy = PathSelectionPolicy;
+    }
+
+    /**
+     * Sets the policy from the text form of the column, ignoring surrounding spaces. Null or blank
+     * text means the row has no policy. Text that is not a valid short throws
+     * NumberFormatException and leaves the current policy as it was.
+     */
+    public void setPathSelectionPolicy(String PathSelectionPolicy) {
+        String policyText = (PathSelectionPolicy == null) ? "" : PathSelectionPolicy.trim();
+
+        if (policyText.length() == 0) {
+            setPathSelectionPolicy(NO_PATH_SELECTION_POLICY);
+        } else {
+            setPathSelectionPolicy(Short.parseShort(policyText));
+        }
     }
 
     public void setStorageArrayTypePolicy(String StorageArrayTypePolicy) {
@@ -195,7 +225,7 @@
     public void clear() {
         m_MultipathDeviceId = Integer.MIN_VALUE;
         m_HostApplicationId = Integer.MIN_VALUE;
-        m_PathSelectionPolicy = -32768;
+        m_PathSelectionPolicy = NO_PATH_SELECTION_POLICY;
         m_StorageArrayTypePolicy = DBConstants.INVALID_STRING_VALUE;
         m_Name = DBConstants.INVALID_STRING_VALUE;
         m_WorkingPaths = -32768;
